The mapping from integer message codes to listener callbacks in PlayerEventHandler exists twice. A long comment lists what each number means, and the switch then uses the bare numbers 0 to 5, 14, 15, 20 and 21 again. Nothing keeps the two in step, and a reader has to check the comment to see what `case 14` does. The codes should have names defined once on the handler, so the switch and anyone posting to it can use them. Dispatch behaviour must stay exactly as it is now.

Right now `dispatchMessage` switches on `message.what` using bare integer labels. The only record of what those integers mean is a comment just above the switch: "0 failed, 1 closed after the end, 2 and 3 completion reported ok or not, 4 closed before the end, 5 set up, 14 and 15 apk download started and done, 20 and 21 scan complete and timed out." Three other comments inside the switch repeat raw numbers ("For what 15", "1 is sent when", "3 is the last case"). The meaning of each code therefore lives in prose, apart from the code that acts on it. If a case is added or a code changes, the comment can go stale without anyone noticing. A reader of a single case also has to look back up to learn what `case 20` stands for.

The cleanest fix is to give each code a named `static final int` constant on the class, with a short doc comment, and have every case label use the name. Because the constants are compile-time constants, they are valid as switch labels. The prose list then becomes redundant, and a one-line comment pointing at the constants replaces it. I am making the constants package-private rather than private. The activity and the visit timer that post these codes probably live in the same package, so they can move to the names later without another change here. I am not changing any sender in this work.

I also considered pulling the repeated `VideoAdvertState.getListener(this.data)` into a local variable. That is a second kind of duplication in the same method. It would mean naming the listener's type in this file, which the file never does today, so I leave it for a separate change. Naming the codes is the duplication that actually causes confusion.

The constant values must match the numbers exactly: MSG_PLAY_FAILED 0, MSG_CLOSED_AFTER_END 1, MSG_CALLBACK_OK 2, MSG_CALLBACK_NOT_OK 3, MSG_CLOSED_BEFORE_END 4, MSG_SET_UP 5, MSG_APK_DOWNLOAD_STARTED 14, MSG_APK_DOWNLOAD_DONE 15, MSG_SCAN_COMPLETE 20, MSG_SCAN_TIMED_OUT 21. The message codes are a protocol between senders and this handler. No value may move, and each case must still call the same listener method as before. For example, 2 still calls `onVideoCallback(true)` and 3 still calls `onVideoCallback(false)`.

I keep the case order as it is. Reordering would be easy now that the labels have names, but it would only add churn. There is one small structural change. The last case, code 3, currently has no `break`, and a comment explains that falling off the end reaches the base dispatch. With the labels renamed, that comment would need rewriting anyway. It is simpler to give the last case an explicit `break` like every other case and drop the comment. After the break, control continues to `super.dispatchMessage(message)` just as the fall-through did, so behaviour is unchanged, and a future case appended after it will not inherit a silent fall-through.

The comment on case 15 says "For what 15, obj must be a String". I reword it to refer to the download-done code, so it stays true and does not reintroduce a bare number. The comment on case 1 explains when the activity sends that code. It stays accurate with the named label, and I adjust its wording to name the code instead of the digit.

Some examples. Take a message with `what` 15 and `obj` "app.apk" while a listener is set. Today it matches `case 15` and calls `onDownloadComplete("app.apk")`, then the base dispatch. Afterwards it matches `case MSG_APK_DOWNLOAD_DONE`, whose value is 15, and does the same. Take `what` 3: today it calls `onVideoCallback(false)` and falls into the base dispatch. Afterwards it calls the same method, breaks, and reaches the same base dispatch. Take an unknown `what` such as 7: today it matches no case and only the base dispatch runs, and that stays so. With no listener set, every message still returns early, before the switch.

Nothing outside the class needs to change. `VideoPlayerLayout` keeps a `PlayerEventHandler` field, and the constructor and the `dispatchMessage` signature are untouched. The new constants are only additions. The early-return guard, the catch-all around the switch and the final base dispatch are also left alone, so the header's promises still hold: exceptions from listeners are swallowed and unknown codes still get the base dispatch.

A test should post each of the ten codes with a recording listener and check that exactly the expected callback fires. For 15 it should also check that the string argument arrives. It should check that `handleMessage` still sees every message when a listener is set, including codes 3 and 7. It should also check that each constant equals its documented integer, so a later edit cannot quietly renumber the protocol.

@@ -11,6 +11,27 @@
 import android.os.Message;
 
 public final class PlayerEventHandler extends Handler {
+    /** Playback failed. */
+    static final int MSG_PLAY_FAILED = 0;
+    /** The activity closed after playback ended. */
+    static final int MSG_CLOSED_AFTER_END = 1;
+    /** Completion was reported and the report went through. */
+    static final int MSG_CALLBACK_OK = 2;
+    /** Completion was reported and the report did not go through. */
+    static final int MSG_CALLBACK_NOT_OK = 3;
+    /** The activity closed before playback ended. */
+    static final int MSG_CLOSED_BEFORE_END = 4;
+    /** The player finished setting up. */
+    static final int MSG_SET_UP = 5;
+    /** An apk download started. */
+    static final int MSG_APK_DOWNLOAD_STARTED = 14;
+    /** An apk download finished; obj carries a String. */
+    static final int MSG_APK_DOWNLOAD_DONE = 15;
+    /** The scan completed. */
+    static final int MSG_SCAN_COMPLETE = 20;
+    /** The scan timed out. */
+    static final int MSG_SCAN_TIMED_OUT = 21;
+
     /**
      * The shared state's listener is read again for every message, so a listener set or cleared
      * later takes effect on the next message.
@@ -34,45 +55,42 @@
                 return;
             }
 
-            // Codes as the activity and the visit timer send them: 0 failed, 1 closed after the end,
-            // 2 and 3 completion reported ok or not, 4 closed before the end, 5 set up, 14 and 15
-            // apk download started and done, 20 and 21 scan complete and timed out.
+            // The codes are the MSG_ constants above, as the activity and the visit timer send them.
             switch (message.what) {
-                case 4:
+                case MSG_CLOSED_BEFORE_END:
                     VideoAdvertState.getListener(this.data).onVideoPlayInterrupt();
                     break;
-                case 5:
+                case MSG_SET_UP:
                     VideoAdvertState.getListener(this.data).onVideoLoadComplete();
                     break;
-                case 14:
+                case MSG_APK_DOWNLOAD_STARTED:
                     VideoAdvertState.getListener(this.data).onNewApkDownloadStart();
                     break;
-                case 15:
-                    // For what 15, obj must be a String. Otherwise the cast throws and the catch
-                    // below discards the message.
+                case MSG_APK_DOWNLOAD_DONE:
+                    // For MSG_APK_DOWNLOAD_DONE, obj must be a String. Otherwise the cast throws and
+                    // the catch below discards the message.
                     VideoAdvertState.getListener(this.data).onDownloadComplete((String) message.obj);
                     break;
-                case 20:
+                case MSG_SCAN_COMPLETE:
                     VideoAdvertState.getListener(this.data).onScanComplete();
                     break;
-                case 21:
+                case MSG_SCAN_TIMED_OUT:
                     VideoAdvertState.getListener(this.data).onScanTimeout();
                     break;
-                case 0:
+                case MSG_PLAY_FAILED:
                     VideoAdvertState.getListener(this.data).onVideoPlayFail();
                     break;
-                case 1:
-                    // 1 is sent when the activity closes after playback ended, so the app hears
-                    // completion only at close, not at the moment the video ends.
+                case MSG_CLOSED_AFTER_END:
+                    // MSG_CLOSED_AFTER_END is sent when the activity closes after playback ended, so
+                    // the app hears completion only at close, not at the moment the video ends.
                     VideoAdvertState.getListener(this.data).onVideoPlayComplete();
                     break;
-                case 2:
+                case MSG_CALLBACK_OK:
                     VideoAdvertState.getListener(this.data).onVideoCallback(true);
                     break;
-                case 3:
-                    // 3 is the last case, so leaving out break here falls straight to the base
-                    // dispatch.
+                case MSG_CALLBACK_NOT_OK:
                     VideoAdvertState.getListener(this.data).onVideoCallback(false);
+                    break;
             }
 
             // Base dispatch still runs, so posted callbacks and handleMessage still see the
